The podcast tests cover the forward paths well: download, cancel, play, seek, wrap, and delete. The ways a user backs out are barely pinned down. Nothing checks that a cancelled download can be started again from the same row. Nothing checks that pausing from the player strip keeps the place and that playing again resumes from it. Nothing checks that unchecking a row counts as no selection, or that declining the delete confirmation keeps every episode. The newest-first order of the downloads list is only implied. These paths should be covered so regressions in them show up.

The test class drives the app as a user would. It opens the drawer, taps rows, presses the row buttons and answers dialogs. Each job test follows one forward path. `downloadWithProgressAndCancel` cancels the second download while the first finishes, and then checks that the first is saved. `playSeekNextAndWrap` plays, seeks near the end, and checks that the next episode follows and that the first follows the last. `downloadsListSelectAndDelete` goes through "No item is selected.", the "cannot be deleted while playing" refusal, a confirmed delete and a select-all delete. Every dialog in that test is answered with `DialogInterface.BUTTON_POSITIVE`.

That leaves several gaps around backing out. The cancel test never taps the download button again on the cancelled row, so a cancel that leaves the row in a half state, with a stale download id or a row that refuses a second request, would go unnoticed. The only use of the strip's play button is to pause before a delete. No test checks that pausing keeps the position or that a second tap resumes the same file from there. The check button is only ever tapped once, so toggling it off is untested. The delete confirmation is never declined, so a "Cancel" that still deletes would pass the whole suite.

I add cases for these paths. The behaviour under test is already there, so the work is coverage of the app's own job. No new production code is needed.

Helpers come first. The strip's play button is reached today by the chain `main.findViewById(R.id.playerLayout).findViewById(R.id.playBtn)`, written out in two tests. I add a small `stripPlay()` that returns it, so the new pause/resume case reads plainly. I leave the existing tests as they are. I also add `checked(String title)`, which finds the downloads row with that title through the existing `row` helper and returns whether its `checkBtn` is selected. It looks the row up again each time because a tap on the check button may rebind the list. A view held from before the tap could then show another item, which is the very reuse that `reusedRowShowsItsOwnDownloadsCheck` guards against.

The first new case restarts a cancelled download. It opens News and taps download on Episode 1. It waits up to 3000 ms for the cancel button, as `downloadRemovedByTheSystemFails` already does for the same row, then taps cancel and checks that the download button is back. After a second of running it checks that `e_news_1.mp3` does not exist, just as the existing cancel test checks the cancelled second file after `host.run(1000)`. Then it taps download again and waits up to 10000 ms for the play button. The file size must be `9000 * 4` bytes, the same figure the existing test expects for a finished `e_news_1.mp3`. Exactly one saved row must exist through `getAllPodcastInfo`. A wrong cancel could leave the first attempt's row behind or let the abandoned attempt write a second row, and the single-row count catches both. The cancel test today would, for that row, stop at "download button shows" and never see either failure.

The second case is pause and resume. It downloads Episode 2 only, plays it from its row, and runs two seconds. It taps the strip button and checks that `isPlaying()` is false. It records `getCurrentPosition()` into a `long` and asserts it is above zero. The return type of the service's position is not in view here. A `long` local takes either an `int` or a `long` without a cast, and `assertEquals(long, long)` then applies. After another two seconds the position must still equal the recorded one, because a paused player must not drift. The second tap must bring `isPlaying()` back to true with the same title, "News - Episode 2", and the same file, `e_news_2.mp3`. That rules out a resume that restarts at the head of the list or jumps to the newest download. After one more second the position must be greater than the paused value. A resume that restarted from zero would fail that check, since roughly one second in is below the paused value of about two seconds.

The third case unchecks a row and declines the delete. After downloading both News episodes and opening the downloads list, it taps Episode 1's check and expects `checked` to be true, then taps again and expects false. A delete then has to give "No item is selected.", the text the existing test expects when nothing was ever checked. A selection that only grows, with the uncheck ignored, would instead reach the confirmation. Then it selects all, taps delete, and expects "Delete the selected episodes?". Here it answers with `BUTTON_NEGATIVE`, which is the first use of that button in the class. I am assuming the confirmation has a negative button. That is probably so for a yes/no question, and the test will say so plainly if not, because `getButton` would return null and the click would fail. After declining, `alert()` must be null, so no "Deleted." follows. Both files must exist, the list must still count 2, and `getAllPodcastInfo` must still return 2.

The fourth case pins the order of the downloads list. The comment in `playSeekNextAndWrap` already says "Newest download first: News - Episode 2 (18 s), then News - Episode 1 (9 s)". The wrap assertions rest on that order, but the list itself is never looked at. I download News 1, then News 2, then go back and download Culture 1 from the other category, as `deletingTheLastEpisodesKeepsTheDeletedAlert` does. Then I open the downloads. The count must be 3. After waiting with `row` for "Culture - Episode 1" to appear, child 0 must show "Culture - Episode 1", child 1 "News - Episode 2" and child 2 "News - Episode 1". An oldest-first list would instead put "News - Episode 1" at child 0, and grouping by category would separate Culture from the News rows in another way. Both would fail at once, with the row that broke named in the failure. Three rows fit on the screen, judging by the two-row checks elsewhere that find the second row among the visible children through `row`. That is probably true for three as well, but it is the assumption to confirm if child 2 comes back null.

I considered folding the declined delete into `downloadsListSelectAndDelete`, since that test already walks the delete dialog. I keep it separate. That test is a long chain whose later steps depend on exact counts, and a declined step in the middle would blur which stage failed. Separate cases also keep each job test's comment true.

The timings in the new cases follow values the file already uses. `tap` runs 300 ms after the click, downloads get 10000 ms to finish, and cancel buttons get 3000 ms to show. Every case starts on Wi-Fi through the `@Before` method, as the rest do, so no network variation creeps in.

The class comment lists what the tests cover. It mentions playing from the strip and the downloads list but nothing about backing out. I extend it to name cancelling and downloading again, pausing and resuming, and unchecking or declining a delete, so the comment stays accurate.

No existing assertion changes and no helper changes signature. `tap`, `row`, `download`, `dialogText`, `answer` and `alert` are used as they are. No new import is needed: `DialogInterface`, `Files`, `ListView` and `View` are already imported.

@@ -49,7 +49,8 @@
 
 /**
  * Podcasts and downloads in English (the Korean menu has no programme list), on Wi-Fi: categories
- * and episodes, downloading, playing from the player strip and the downloads list.
+ * and episodes, downloading, playing from the player strip and the downloads list, and backing out:
+ * cancelling and downloading again, pausing and resuming, unchecking and declining a delete.
  */
 public class PodcastTest extends AppTestBase {
 
@@ -192,6 +193,16 @@
         return ((TextView) main.findViewById(R.id.podcastTitle)).getText().toString();
     }
 
+    /** The play and pause button of the player strip. */
+    private View stripPlay() {
+        return main.findViewById(R.id.playerLayout).findViewById(R.id.playBtn);
+    }
+
+    /** Whether the downloads row showing this title is checked; the row is found again, as a tap may bind it anew. */
+    private boolean checked(String title) {
+        return row(R.id.downloadListView, title).findViewById(R.id.checkBtn).isSelected();
+    }
+
     // ---- jobs
 
     /** J25: the drawer's Programs shows the categories; a category shows its episodes; back returns. */
@@ -235,6 +246,25 @@
         assertTrue(shows(episode("News", 2), R.id.downloadBtn));
     }
 
+    /** J26 again: a cancelled download starts again from the same row and is saved once. */
+    @Test
+    public void cancelledDownloadStartsAgain() throws Exception {
+        openEpisodes("News");
+        View first = episode("News", 1);
+        tap(first.findViewById(R.id.downloadBtn));
+        assertTrue(host.runUntil(() -> shows(first, R.id.cancelBtn), 3000));
+        tap(first.findViewById(R.id.cancelBtn));
+        assertTrue(shows(first, R.id.downloadBtn));
+        host.run(1000);
+        assertFalse(file("e_news_1.mp3").exists());
+
+        tap(first.findViewById(R.id.downloadBtn));
+        assertTrue(host.runUntil(() -> shows(first, R.id.playBtn), 10000));
+        assertFalse(shows(first, R.id.progressBar));
+        assertEquals(9000 * 4, Files.size(file("e_news_1.mp3").toPath()));
+        assertEquals(1, KBSWorldApp.getAppManager().getAllPodcastInfo(main).size());
+    }
+
     /** J27 with the wrap: play, seek, the next episode at the end, and the first after the last. */
     @Test
     public void playSeekNextAndWrap() {
@@ -258,6 +288,30 @@
         assertEquals("e_news_2.mp3", player().getPlayingFileName());
     }
 
+    /** J27 again: pausing from the player strip keeps the place; playing again goes on from there with the same episode. */
+    @Test
+    public void pauseAndResumeFromThePlayerStrip() {
+        openEpisodes("News");
+        download(episode("News", 2));
+        tap(episode("News", 2).findViewById(R.id.playBtn));
+        assertTrue(player().isPlaying());
+        host.run(2000);
+
+        tap(stripPlay());
+        assertFalse(player().isPlaying());
+        long paused = player().getCurrentPosition();
+        assertTrue(paused > 0);
+        host.run(2000);
+        assertEquals(paused, player().getCurrentPosition());
+
+        tap(stripPlay());
+        assertTrue(player().isPlaying());
+        assertEquals("News - Episode 2", playerTitle());
+        assertEquals("e_news_2.mp3", player().getPlayingFileName());
+        host.run(1000);
+        assertTrue(player().getCurrentPosition() > paused);
+    }
+
     /** J28 with "cannot delete while playing": nothing selected, select one, select all, delete. */
     @Test
     public void downloadsListSelectAndDelete() {
@@ -294,6 +348,32 @@
         assertFalse(file("e_news_1.mp3").exists());
         assertTrue(main.findViewById(R.id.nodata).isShown());
         assertEquals(0, KBSWorldApp.getAppManager().getAllPodcastInfo(main).size());
+    }
+
+    /** J28 backing out: a row checked and unchecked again is nothing selected; declining the delete keeps every episode. */
+    @Test
+    public void uncheckAndDeclineDelete() {
+        openEpisodes("News");
+        download(episode("News", 1), episode("News", 2));
+        tap(main.findViewById(R.id.downloadBtn));
+
+        tap(row(R.id.downloadListView, "News - Episode 1").findViewById(R.id.checkBtn));
+        assertTrue(checked("News - Episode 1"));
+        tap(row(R.id.downloadListView, "News - Episode 1").findViewById(R.id.checkBtn));
+        assertFalse(checked("News - Episode 1"));
+        tap(main.findViewById(R.id.deleteBtn));
+        assertEquals("No item is selected.", dialogText());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        tap(main.findViewById(R.id.selectAllBtn));
+        tap(main.findViewById(R.id.deleteBtn));
+        assertEquals("Delete the selected episodes?", dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert());
+        assertTrue(file("e_news_1.mp3").exists());
+        assertTrue(file("e_news_2.mp3").exists());
+        assertEquals(2, ((ListView) main.findViewById(R.id.downloadListView)).getCount());
+        assertEquals(2, KBSWorldApp.getAppManager().getAllPodcastInfo(main).size());
     }
 
     /** Deleting the last episodes after one played: the "Deleted." alert stays until OK, then the strip is live again. */
@@ -320,6 +400,24 @@
         assertTrue(main.findViewById(R.id.nodata).isShown());
         assertEquals("On Air", ((TextView) main.findViewById(R.id.liveMainTitleTxt)).getText().toString());
         assertEquals("World - News Korea", ((TextView) main.findViewById(R.id.liveTitle)).getText().toString());
+    }
+
+    /** The downloads list shows the newest download first, across categories. */
+    @Test
+    public void downloadsListShowsTheNewestFirst() {
+        openEpisodes("News");
+        download(episode("News", 1), episode("News", 2));
+        tap(main.findViewById(R.id.backPodBtn));
+        tapRow(R.id.categoryListView, "Culture");
+        download(episode("Culture", 1));
+        tap(main.findViewById(R.id.downloadBtn));
+
+        ListView list = main.findViewById(R.id.downloadListView);
+        row(R.id.downloadListView, "Culture - Episode 1");
+        assertEquals(3, list.getCount());
+        assertTrue(hasText(list.getChildAt(0), "Culture - Episode 1"));
+        assertTrue(hasText(list.getChildAt(1), "News - Episode 2"));
+        assertTrue(hasText(list.getChildAt(2), "News - Episode 1"));
     }
 
     // ---- rules
